Promotion coupons on side dishes do not follow the promotion response. When a main item has no promotion record of its own, discounts the response gives to its side dishes are dropped. When two sub-items of an assembly item carry the same side dish, both take the first matching response entry, so one discount is counted twice and another can be lost. Side dishes also keep coupons from an earlier calculation when the promotion is run again. Each side-dish discount in the response should appear exactly once, with nothing left over, so that goods coupons agree with the payment subjects.

Side dishes are order goods with their own `goodsCouponList`, and `addGoodCouponModel` gives them coupons through the same `createSubjectCoupon` call that serves the main item. The code around that call does not treat them as full coupon holders, though. I find three separate faults, and each one makes the coupons on side dishes disagree with what the promotion response says. They share one subject, so I want to settle them together.

The first fault is at the call site in the goods rebuild. `addGoodCouponModel` runs only when `promotionGood.executeHistorys` is neither null nor empty. That property belongs to the main item, while the side dishes have their own histories inside `jardinieres`. If a promotion discounts only a side dish, the main item's history is empty, the whole call is skipped, and nobody looks at `jardinieres` at all.

Take a main item with an empty `executeHistorys` and one `jardinieres` entry whose history holds 1.50 for a promotion that has a subject. Under the present lines the condition is false, so the goods go into `newGoodList` with no coupon anywhere. The payment subject for that promotion still exists, so the order carries a discount of 1.50 that no goods line explains. With the condition gone, the side dish gets one coupon of 1.50 and the main item gets none.

I considered widening the condition so that it also tests whether any `jardinieres` entry has a history. That only repeats a decision which `createSubjectCoupon` already makes, because it walks `executeHistorys?.forEach`. A null or empty history simply produces nothing there. Calling `addGoodCouponModel` for every rebuilt item is therefore safe, and it leaves one place that decides whether a coupon is due. I state this in a comment next to that loop, since callers now rely on it.

The second fault is the lookup inside `addGoodCouponModel`. For every side dish it runs `find` over `jardinieres` with only `skuId` as the criterion, and `find` always returns the first match. For assembly goods the side dishes of all sub-items are flattened into one list, so the same `skuId` can easily occur twice. Both occurrences then receive the coupon of the first entry, and a second entry with that `skuId` is never read.

Suppose an assembly item has two sub-items, each with side dish `S1`, and the response lists two `S1` entries worth 2.00 and 3.00. Today both side dishes take the first entry, so the coupons are 2.00 and 2.00, and the total is 4.00 instead of 5.00. If the first entry had no history while the second was worth 3.00, neither side dish would get anything. Under the new lines the first side dish takes 2.00 and the second takes 3.00.

The repair is to let each response entry be used once. I copy `jardinieres` into a mutable list, look up the index of the first entry with the right `skuId`, and remove that entry as I hand it to `createSubjectCoupon`. The copy matters, because removing from the response's own list would change an object that belongs to the caller. A side dish for which no entry is left gets no coupon, just as one with an unknown `skuId` gets none today.

There is a case where the response might merge equal side dishes into a single entry. With one `S1` entry worth 2.00 and two `S1` side dishes, the present code creates two coupons of 2.00, which doubles the discount. The new code puts the 2.00 on the first side dish and leaves the second without a coupon. That is not an even split, but the total is right, and the total is what has to agree with the payment subject. Splitting by quantity would require assumptions about the response that I cannot justify from this code.

I also thought about pairing entries by quantity or by some identifier instead of by order. Whether a side-dish entry carries a usable identifier, and whether its quantity is per unit or in total, would have to be checked against the server contract first. A wrong guess there would pair entries worse than plain order does. Order within equal `skuId` values is the natural extension of the present first-match rule, and it changes nothing when every `skuId` occurs once.

The third fault is in the cleanup at the start of `run`. It clears `goodsCouponList` on each item of `oldGoodsList` and on each entry of `goodsAssemblyList`, but never on a side dish. The comment there explains that these same objects go back into `goodsList` when `calrResults` is null, and it promises that they return without earlier coupons. For side dishes that promise is false. A side dish holding a 1.50 coupon from an earlier calculation keeps it, even though no promotion applies any more.

The same leftover probably matters when there are calculated results as well. Rebuilt goods are probably copied from the old ones, and if that copy includes the side dishes' coupon lists, the new coupon is added beside the stale one. Clearing the side dishes before anything else happens covers both paths, whatever the copy does. Clearing them only in the branch without results would leave the second path open.

The cleanup and the coupon creation need to agree on which side dishes can hold coupons. Today that choice sits inline in `addGoodCouponModel`: the flattened side dishes of the sub-items for assembly goods, and `sideDishSelectList` otherwise. I move it unchanged into a small private function, `sideDishesOf`, and use it in both places. If the rule ever changes, the cleanup then follows it automatically. I do not widen the set itself, because nothing here shows that an assembly item's own side dishes should receive coupons.

Callers are not affected in how they use the class. The view model takes `GeneratePromotionSubjectUseCase` by injection and the existing test constructs it directly with a server, and both keep working because only private functions and the body of `run` are involved. What they can notice is the coupon content: side dishes may now hold a coupon where they had none, and repeated side dishes no longer share one. Main items get the same coupons as before, since their own call to `createSubjectCoupon` stays as it is and still comes first.

Tests should pin down each fault separately. One needs a main item with an empty history and a discounted side dish, and expects exactly one coupon on the side dish. Another needs an assembly item with two equal side dishes, once with entries of 2.00 and 3.00 and once with a single entry, and checks both the amounts and that `jardinieres` keeps its size. A third puts a coupon on a side dish in `oldGoodsList`, runs with `calrResults` null, and expects the list to be empty for a plain item and for an assembly item alike.

@@ -3,9 +3,11 @@
  * response. `run` first removes earlier promotion subjects and coupons, then sorts selectable
  * promotions into the response. If the response has calculated results, it adds one
  * `OrderSubjectModel` per result and rebuilds `goodsList` from the response goods.
- * `addGoodCouponModel` and `createSubjectCoupon` then attach per-goods coupons by looking up those
- * subjects by `promotionId`, so subjects must be added before goods are rebuilt. The instance
- * field `lastPayKeyMillis` persists across calls and keeps pay keys distinct.
+ * `addGoodCouponModel` and `createSubjectCoupon` then attach coupons to the goods and to their side
+ * dishes by looking up those subjects by `promotionId`, so subjects must be added before goods are
+ * rebuilt. `sideDishesOf` decides which side dishes can hold coupons, both when earlier coupons are
+ * cleared and when new ones are attached. The instance field `lastPayKeyMillis` persists across
+ * calls and keeps pay keys distinct.
  */
 package com.weltanix.lib_core.usecase.subject
 
@@ -74,13 +76,18 @@
             }
         }
 
-        // 清空oldGoodList商品及其组合子商品上的优惠券
+        // 清空oldGoodList商品、组合子商品及配菜上的优惠券
         orderModel.oldGoodsList.forEach {
             // When `calrResults` is null these same objects go straight back into `goodsList`, so
             // they return without earlier coupons.
             it.goodsCouponList.clear()
             it.goodsAssemblyList.forEach { au ->
                 au.goodsCouponList.clear()
+            }
+            // Side dishes hold coupons of their own, so an earlier run can have left some on them
+            // as well.
+            sideDishesOf(it).forEach { side ->
+                side.goodsCouponList.clear()
             }
         }
 
@@ -329,14 +336,13 @@
                 }
 
                 if (orderGoods != null) {
-                    //存在促销执行记录时，生成商品上的优惠券
+                    //根据商品及配菜各自的促销执行记录，生成优惠券
                     val goods = orderGoods!!
-                    if (!promotionGood.executeHistorys.isNullOrEmpty()) {
-                        // `calrResults` is non-null in this branch. `subjectList` already holds
-                        // the subjects added above, which `createSubjectCoupon` needs in order to
-                        // match by `promotionId`.
-                        addGoodCouponModel(goods, promotionGood, orderModel.subjectList, promotionResp.calrResults!!)
-                    }
+                    // Called even when the item itself has no execute history, because its side
+                    // dishes carry their own. `calrResults` is non-null in this branch.
+                    // `subjectList` already holds the subjects added above, which
+                    // `createSubjectCoupon` needs in order to match by `promotionId`.
+                    addGoodCouponModel(goods, promotionGood, orderModel.subjectList, promotionResp.calrResults!!)
                     newGoodList.add(orderGoods!!)
                 }
             }
@@ -394,6 +400,7 @@
     /**
      * 给商品添加优惠券subjectCoupon
      * 同时给配菜（组合商品则为各子商品的配菜）生成优惠券
+     * 商品本身没有促销执行记录时，配菜仍按各自的记录生成；每条配菜记录只使用一次
      */
     private fun addGoodCouponModel(
         goods: OrderGoodsModel,
@@ -404,20 +411,33 @@
         // The main item's coupons are created first; side-dish coupons follow only when the
         // response lists `jardinieres`.
         createSubjectCoupon(goods, promotionGood, subjectList, result)
-        if (!promotionGood.jardinieres.isNullOrEmpty()) {
+
+        // Entries not yet given to a side dish. This is a copy, so the response keeps its own list.
+        val remainingItems = promotionGood.jardinieres?.toMutableList() ?: return
+
+        sideDishesOf(goods).forEach { side ->
+            // Sub-items of an assembly can carry the same side dish, so a matched entry is taken
+            // out of the list. For example, two equal side dishes with entries of 2 and 3 get 2
+            // and 3, not 2 twice.
+            val index = remainingItems.indexOfFirst { it.skuId == side.skuId }
+            // A side dish with no remaining entry of the same `skuId` gets no coupon.
+            if (index >= 0) {
+                val promotionItem = remainingItems.removeAt(index)
+                createSubjectCoupon(side, promotionItem, subjectList, result)
+            }
+        }
+    }
+
+    /**
+     * 获取商品上可生成优惠券的配菜
+     * 组合商品返回各子商品的配菜，普通商品返回自身的配菜
+     */
+    private fun sideDishesOf(goods: OrderGoodsModel): List<OrderGoodsModel> {
+        return if (goods.isAssembleGoods) {
             // For assembly goods the side dishes of all sub-items are flattened into one list.
-            val sides = if (goods.isAssembleGoods) {
-                goods.goodsAssemblyList.map { it.sideDishSelectList }.flatten()
-            } else {
-                goods.sideDishSelectList
-            }
-            sides.forEach { side ->
-                val promotionItem = promotionGood.jardinieres?.find { side.skuId == it.skuId }
-                // A side dish with no response entry of the same `skuId` gets no coupon.
-                if (promotionItem != null) {
-                    createSubjectCoupon(side, promotionItem, subjectList, result)
-                }
-            }
+            goods.goodsAssemblyList.flatMap { it.sideDishSelectList }
+        } else {
+            goods.sideDishSelectList
         }
     }
 
@@ -432,7 +452,8 @@
     ) {
         // A history entry yields a coupon only if a subject and a calculated promotion share its
         // `promotionId` and its amount is non-zero; otherwise it is skipped. Only the first
-        // matching subject is used.
+        // matching subject is used. A null or empty history yields no coupon, so callers do not
+        // have to check for one.
         promotionGood.executeHistorys?.forEach {
             val subject = subjectList.find { subject -> it.promotionId == subject.promotionId }
             val execute = result.find { promotion -> it.promotionId == promotion.promotionId }
